The value storage decoder can only fetch a binary block while the structured stream sits at its reference, so code that already knows a block's number cannot ask for it, and nothing tells a caller which numbered blocks a storage holds. Fetching is also good for one block only in unlucky orders: once an early block has been read, a later one is reported as not found although it is there. We want to fetch blocks by number, list the available numbers, and read any blocks in any order, repeatedly, from one decoder. Existing reference-based reads must keep working.

Today the only way to a binary block is `readBinary()`, which first consumes a reference list from `structured` and only then scans `binaries`. The number and the scan are welded together. A caller that has parsed the reference earlier, or that wants to look at the blocks without walking the text, has no entry point, because calling the method with the stream anywhere else makes it read something that is not a reference. There is also no way to learn which numbers exist short of asking for one and catching the exception.

Opening up the scan exposes a second problem that has to be solved with it. On a match the method calls `binaries.limit(...)` to fence off the block before slicing it, and that limit stays on the shared buffer. The next call starts with `binaries.rewind()`, but `rewind` only sets the position back to zero and leaves the limit where it is. The comment above it, promising a restart whatever an earlier call left, is therefore only half true.

Take two blocks: number 0 with 5 bytes of data and number 1 with 3 bytes. Each header is 12 bytes, so block 0 fills offsets 0 to 16, and block 1 has its header at 17 to 28 and its data at 29 to 31, giving a buffer of 32 bytes. Reading reference {0} moves the position to 12, sets the limit to 17 and returns the 5 bytes. Reading {1} next rewinds to 0, sees block 0, skips to 17 and finds nothing remaining, so it throws the `not_found_v8_binary_data` message for a block that is present. In the opposite order both reads succeed, which makes the fault easy to miss.

With the new lines the same sequence works. Each scan runs on its own cursor from `binaryBlocks()`, whose position is 0 and whose limit is 32 no matter what was read before. Asking for 0 narrows only that cursor. Asking for 1 afterwards skips to 17, reads the header, and returns the 3 bytes at 29 to 31. Asking for 0 again still gives the same 5 bytes.

I could have replaced `rewind()` with `clear()`, which resets the limit as well and would be enough for the repeated reads. I prefer a duplicate because there are now two methods that walk the blocks, and neither should have to remember to repair state left by the other. A duplicate shares the content and costs one small object, so nothing is copied. The one trap is that `duplicate()` does not inherit the byte order: it always starts big-endian, which would turn number 1 into 16777216. The helper sets `LITTLE_ENDIAN` explicitly and its comment says why.

For reading by number I add `readBinary(int)` and let the existing `readBinary()` take the number from the reference and delegate. That keeps one scan with one set of rules: the first block with the number wins, the result is a view made from a slice, and a missing number raises the same exception as before. `ValueUtils.readBinaryData` calls `readBinary()` with no arguments on the decoder it is given, and that signature and its effect on the structured stream remain as they are. The only difference it can meet is that a later block is now found after an earlier one has been read.

For the listing, `getBinaryNumbers()` returns a `Set<Integer>` backed by a `LinkedHashSet`. Storage order is the natural one to present, and a set fits because a repeated number could not be reached separately anyway: the scan always stops at the first. The set is built afresh on each call, so a caller may change it without affecting the decoder. A storage with no blocks gives an empty set rather than an error.

The listing has to pass over every block, so it is stricter than a single read. `readBinary(int)` stops at its match and never looks at what follows, whereas `getBinaryNumbers()` sends every size through `checkLength` and so fails on a damaged block further on. I think that is right: returning a partial list as if it were complete would mislead the caller. The method comment states it, so nobody is surprised that a block can be readable while the listing fails.

The descriptive comments need to follow. The header says `readBinary` must be called at a reference, which now holds only for the form without arguments. The description of the block layout belongs with the scan, so it moves to `readBinary(int)`, and the no-argument method keeps a short account of the reference it consumes.

A test should pin the 0-then-1 sequence through references, since that is what fails now, and then the same blocks by number in both orders and twice over. It should check that reading by number leaves the structured stream where it was, that the listing gives 0 and 1 in that order both before and after a read, and that an absent number still raises the not-found exception after a successful read.

@@ -2,7 +2,8 @@
  * Parses a value storage container with this layout: a two-byte little-endian sign, optionally a
  * codec id and raw deflate data, an 8-byte length, a UTF-8 BOM with the structured text, and
  * numbered binary blocks. decode splits this into a text list stream and a buffer of blocks.
- * readBinary must be called while the structured stream sits at a binary reference list.
+ * readBinary without arguments must be called while the structured stream sits at a binary
+ * reference list; readBinary with a number and getBinaryNumbers do not use that stream.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.v8;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -89,9 +92,8 @@
 	}
 
 	/**
-	 * Reads the reference {n}, then scans blocks laid out as a 4-byte number, an 8-byte size and
-	 * the data. With block 0 of size 5 followed by block 1, asking for 1 skips 12 + 5 bytes. The
-	 * result is a view of the matching block; an exception is thrown when no block matches.
+	 * Reads the reference {n} from the structured stream and returns the block with that number,
+	 * under the same rules as {@link #readBinary(int)}.
 	 */
 	public ByteString readBinary() {
 
@@ -99,26 +101,63 @@
 		int requiredBinaryDataNumber = structured.getInt();
 		structured.getEndOfList();
 
-		// rewind restarts the scan at the first block, whatever an earlier call left.
-		binaries.rewind();
-		while (binaries.hasRemaining()) {
-
-			int binaryDataNumber = binaries.getInt();
-			int binaryDataSize = checkLength(binaries.getLong(), binaries);
+		return readBinary(requiredBinaryDataNumber);
+	}
+
+	/**
+	 * Scans blocks laid out as a 4-byte number, an 8-byte size and the data. With block 0 of size 5
+	 * followed by block 1, asking for 1 skips 12 + 5 bytes. The result is a view of the first
+	 * matching block; an exception is thrown when no block matches. Blocks can be asked for in any
+	 * order and more than once.
+	 */
+	public ByteString readBinary(int requiredBinaryDataNumber) {
+
+		ByteBuffer blocks = binaryBlocks();
+		while (blocks.hasRemaining()) {
+
+			int binaryDataNumber = blocks.getInt();
+			int binaryDataSize = checkLength(blocks.getLong(), blocks);
 
 			if (binaryDataNumber == requiredBinaryDataNumber) {
 
-				binaries.limit(binaries.position() + binaryDataSize);
-				return ByteString.wrap(binaries.slice());
+				blocks.limit(blocks.position() + binaryDataSize);
+				return ByteString.wrap(blocks.slice());
 
 			} else {
 
-				binaries.position(binaries.position() + binaryDataSize);
+				blocks.position(blocks.position() + binaryDataSize);
 				continue;
 			}
 		}
 
 		throw ValueUtils.createDataReadException(IMessageList.Messages.not_found_v8_binary_data(requiredBinaryDataNumber));
+	}
+
+	/**
+	 * Returns the numbers of all blocks in storage order. Every block is passed over, so a damaged
+	 * block fails here even when the blocks before it can still be read.
+	 */
+	public Set<Integer> getBinaryNumbers() {
+
+		Set<Integer> numbers = new LinkedHashSet<>();
+
+		ByteBuffer blocks = binaryBlocks();
+		while (blocks.hasRemaining()) {
+
+			numbers.add(blocks.getInt());
+
+			int binaryDataSize = checkLength(blocks.getLong(), blocks);
+			blocks.position(blocks.position() + binaryDataSize);
+		}
+
+		return numbers;
+	}
+
+	private ByteBuffer binaryBlocks() {
+
+		// Each scan moves its own position and limit, so binaries always covers all blocks.
+		// duplicate does not keep the byte order, it has to be set again.
+		return binaries.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	private static ByteString decompress(ByteString compressed) {
